The sized drawable-to-bitmap conversion always produces a square. Any drawable that is not square is squashed or stretched to fill it: a 200x100 image asked for at 64 pixels comes out 64x64 and distorted. Callers that want a small icon or thumbnail with its shape intact have no way to ask for one. They can only use the unsized conversion, which keeps the drawable's full intrinsic size.

Callers should be able to ask for a bitmap whose longer side matches the requested size and whose shorter side keeps the drawable's proportions. Every existing caller must still get the same square output as today.

Today drawableToBitmapSized takes a drawable and a maxPixels value. It creates a Bitmap of maxPixels by maxPixels in ARGB_8888, sets the drawable's bounds to the whole canvas and draws it. The method's own comment says it plainly: the output is always a square with the drawable stretched to fill it. A 200x100 drawable with maxPixels 64 becomes 64x64. The only exception is a drawable with no intrinsic size, such as a solid colour. In that case maxPixels is overwritten with 1 and the result is 1x1.

The gap is that the method cannot keep a drawable's shape. Icon and background code in the swipe views call this method with an icon or background size. For square assets that is fine. For any artwork that is not square, the picture comes out distorted. The other converter, drawableToBitmap, keeps proportions but cannot be told a target size. It returns the drawable's own bitmap or one at full intrinsic size. Nothing between the two exists.

I want an option to fit the drawable's longer side to maxPixels and scale the shorter side in proportion. The existing three-argument signature must keep its exact behaviour, because current callers rely on getting a square. AngleView and CornerViewTheme call it with an icon size, and AngleViewTheme calls it with a background size. So the three-argument method becomes a thin delegate that passes false for a new keepAspectRatio parameter. A four-argument overload with the same name holds the real logic. This keeps every call site compiling and producing the same pixels.

I considered changing the meaning of maxPixels, or adding a separate method with a different name. Changing the meaning would silently alter every existing icon. A differently named method would duplicate the canvas and bounds code. An overload with a boolean is the smallest surface that keeps one implementation. It also follows the way the file already branches on the drawable's intrinsic size inside a single method.

Inside the shared method, I replace the single maxPixels side with separate width and height locals, both starting at maxPixels. The no-intrinsic-size branch sets both to 1, which is what overwriting maxPixels achieved before, so that case still gives 1x1 in either mode. In the sized branch, when keepAspectRatio is true, I compare the intrinsic width and height. Whichever side is longer keeps maxPixels exactly. I compute the other side from the ratio. A square drawable hits the greater-or-equal branch and stays maxPixels by maxPixels, the same as the stretch mode. Then createBitmap gets width and height instead of maxPixels twice. The setBounds call already uses the canvas width and height, so it fills the new non-square canvas with no further change. Because the canvas now has the drawable's proportions, filling it no longer distorts anything.

The scaled side comes from a small private helper. It multiplies the short side by maxPixels as a float, divides by the long side and rounds to the nearest pixel. It then clamps the result to at least 1. Without the clamp, a very thin drawable would round to a zero-pixel side. Bitmap.createBitmap rejects that, so a valid drawable would suddenly throw. I keep the long side exactly equal to maxPixels rather than computing it through the same formula. This avoids any float drift on the dimension callers actually asked for. It also means a non-positive maxPixels still reaches createBitmap unchanged and fails the same way it does today, rather than being quietly turned into 1.

Some concrete values. A 200x100 drawable with maxPixels 64 gives 64x64 today and 64x64 through the old signature afterwards. With the new option on, the width stays 64 and the height is round(100 * 64 / 200), which is 32, so the result is 64x32. A 100x300 drawable at 64 becomes round(100 * 64 / 300) = round(21.33) = 21 wide and 64 tall. A 1000x1 drawable at 64 would compute round(0.064), which is 0, and the clamp turns it into a 64x1 bitmap. A drawable reporting -1 for its size still gives 1x1 regardless of the flag.

One behaviour to call out is upscaling. Like the current stretch mode, the new mode scales a small drawable up so that its longer side reaches maxPixels. A 20x10 drawable at 64 therefore becomes 64x32. That matches how the existing method treats maxPixels as the output size rather than an upper limit. The comment above the method says this in terms of the longer side becoming maxPixels, and I word it that way rather than calling it a maximum. That comment currently claims the output is always square, which becomes false, so I rewrite it to cover both modes with the 200x100 example for each. I also add a sentence to the file header, which describes what the class offers, so that the sized conversion and its new option are mentioned there.

Nothing else in the file depends on drawableToBitmapSized, and the decoders, closeQuietly and bitmapToDrawable are untouched. The config variable is still set to ARGB_8888 on both branches, as before. The helper is private, so it adds nothing to the public surface beyond the one overload.

A test should pin down several things. The three-argument form must still return maxPixels by maxPixels for non-square input. The new form must return 64x32 for a 200x100 drawable and 21x64 for a 100x300 drawable at 64, and a square drawable must stay square. A drawable without intrinsic size must give 1x1 in both modes. An extremely thin drawable must give a short side of 1 rather than throwing. It is also worth checking that drawing an opaque non-square drawable into a non-square result still covers every pixel, since bounds follow the canvas.

@@ -3,7 +3,8 @@
  * decoders handle OutOfMemoryError by raising inSampleSize on the same Options object and calling
  * themselves again, so each retry decodes at a coarser scale. Most other failures yield null.
  * decodeFile first falls back to decodeUri with the path parsed as a URI. closeQuietly releases
- * descriptors and streams on those error paths.
+ * descriptors and streams on those error paths. drawableToBitmapSized fills a square by default and
+ * can instead keep the drawable's aspect ratio, fitting its longer side to the requested size.
  */
 package com.velsarix.musicplayer.mp3player.mediastore;
 
@@ -44,17 +45,36 @@
     }
 
     public static Bitmap drawableToBitmapSized(Context context, Drawable drawable, int maxPixels) {
+        return drawableToBitmapSized(context, drawable, maxPixels, false);
+    }
+
+    public static Bitmap drawableToBitmapSized(Context context, Drawable drawable, int maxPixels,
+                                               boolean keepAspectRatio) {
         Bitmap.Config config;
-        // The output is always a maxPixels by maxPixels square with the drawable stretched to fill
-        // it. For example, a 200x100 drawable with maxPixels 64 becomes 64x64. A drawable without
-        // intrinsic size gives 1x1, whatever maxPixels was.
+        int width = maxPixels;
+        int height = maxPixels;
+        // Without keepAspectRatio the output is a maxPixels by maxPixels square with the drawable
+        // stretched to fill it; a 200x100 drawable with maxPixels 64 becomes 64x64. With it, the
+        // longer side becomes maxPixels and the shorter one follows the drawable's proportions, so
+        // the same drawable becomes 64x32. A drawable without intrinsic size gives 1x1 either way,
+        // whatever maxPixels was.
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            maxPixels = 1;
+            width = 1;
+            height = 1;
             config = Bitmap.Config.ARGB_8888;
         } else {
+            if (keepAspectRatio) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth >= intrinsicHeight) {
+                    height = scaleShortSide(intrinsicHeight, intrinsicWidth, maxPixels);
+                } else {
+                    width = scaleShortSide(intrinsicWidth, intrinsicHeight, maxPixels);
+                }
+            }
             config = Bitmap.Config.ARGB_8888;
         }
-        Bitmap bitmap = Bitmap.createBitmap(maxPixels, maxPixels, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -128,6 +148,15 @@
     }
 
     /**
+     * Scales the shorter side of a drawable in proportion to its longer side being drawn at
+     * maxPixels. Rounds to the nearest pixel and never returns less than 1, so a very thin drawable
+     * still yields a valid bitmap.
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int maxPixels) {
+        return Math.max(1, Math.round((float) shortSide * maxPixels / longSide));
+    }
+
+    /**
      * Closes without propagating errors, since on these failure paths the original exception
      * already decides the result; null is ignored.
      */
